The reply envelope in this model (a status flag read from "Status", a message read from "Message" and a result) is written out by hand inside InstituteResponse and hard-wired to carry an InstituteList. Nothing about the status and message is specific to institutes. Any other web service call that returns the same envelope would have to copy those fields, their Gson annotations, accessors and toString. The envelope should be written once, with the result type left open. The institute reply must keep its name, its JSON mapping, its typed getResult and its printed form.

Today InstituteResponse declares three fields. `status` carries `@SerializedName("Status")`, `message` carries `@SerializedName("Message")`, and `result` has no annotation and is typed `InstituteList`. Getters, setters and a toString that starts with the literal "InstituteResponse{" go with them. Only the type of `result` and its two accessors are about institutes. The status flag, the message and their capitalised JSON keys describe how the web service wraps every reply, not what an institute list is. The calls go through a shared API interface and controller, so other replies probably use the same envelope. Each of them would need its own copy of these annotations and accessors, and they could drift apart.

I want to keep the existing body and make it generic. I will rename the class that holds the fields to `ApiResponse<T>`, change `result` to type `T`, and change `getResult` and `setResult` to return and take `T`. Then I will declare `InstituteResponse` again as an empty nested class extending `ApiResponse<InstituteList>`. This keeps the change to the few lines that actually name `InstituteList`. The annotations, the status and message accessors and the toString body stay where they are.

I also considered a base class holding only status and message, with each subclass adding its own typed result field. That would still repeat the result field, its accessors and the toString in every subclass. A type parameter removes all of that. I also considered keeping `InstituteResponse` as the generic class itself. That would change a name the program relies on and make it raw wherever it is used, so a subclass with the old name is the safer choice.

Callers must not notice any difference. Retrofit still declares `Call<InstituteList.InstituteResponse>`, which is a concrete, non-generic type. When Gson builds an adapter for it, it walks up to the generic superclass and resolves the field type `T` against `ApiResponse<InstituteList>`. So `result` is still deserialized as an `InstituteList` and not as a map. Code doing `ir.getResult()` and assigning the result to an `InstituteList` still compiles, because calling the inherited method through `InstituteResponse` gives `InstituteList` with `T` bound. `setResult(InstituteList)` works the same way. The JSON keys do not change. "Status" and "Message" keep their annotations, and `result` is still matched by its field name. Nothing the server sends has to change.

The toString is the one place where the literal name would now be wrong. I will build the prefix from `getClass().getSimpleName()`, so a reply deserialized as `InstituteResponse` still prints "InstituteResponse{". Take the JSON {"Status":true,"Message":"OK","result":{...}}. Today it prints "InstituteResponse{status=true, message=OK, result=InstituteList{institutionTypes=..., tehsils=..., institutions=...}}". Afterwards it prints exactly the same. For {"Status":false,"Message":"No data"} with no result, today's output is "InstituteResponse{status=false, message=No data, result=null}", and that also stays the same.

There are a few edge cases. A bare `ApiResponse` instance prints "ApiResponse{...}", which is accurate. An anonymous subclass would print an empty prefix, but nothing creates one. If someone later asks Gson for the raw `ApiResponse` class, `T` cannot be resolved and the result becomes a generic map. New replies should get their own small subclass, as `InstituteResponse` does, or be requested with a parameterised type. I will say this in the class comment so the pattern is clear.

The comments need adjusting too. The file header says InstituteResponse's annotations let Gson fill it. The annotations now live on `ApiResponse`, so the header should describe both classes. The comment on `result` should say that its type comes from the subclass's `T`. Its remark about default naming stays true.

A test should deserialize a sample reply into `InstituteList.InstituteResponse` with Gson. It should check that `getStatus()`, `getMessage()` and `getResult().getTehsils()` come back as before, and that `getResult()` is an actual `InstituteList` instance. It should also compare `toString()` with the old "InstituteResponse{status=..., message=..., result=...}" format.

@@ -1,7 +1,8 @@
 /*
  * Models institute data as three lists: institution types, tehsils and institutions.
- * InstituteResponse wraps one InstituteList with a status flag and a message. Its SerializedName
- * annotations let Gson fill it from JSON whose keys are capitalised.
+ * ApiResponse<T> holds the status flag, message and result that every web service reply carries;
+ * its SerializedName annotations let Gson fill it from JSON whose keys are capitalised.
+ * InstituteResponse is the ApiResponse whose result is one InstituteList.
  */
 package garvirex.edu.pk.model;
 
@@ -54,7 +55,11 @@
                 '}';
     }
 
-    public static class InstituteResponse{
+    /**
+     * Envelope shared by web service replies: a status flag, a message and a typed result.
+     * Give each reply a subclass that fixes T, so Gson resolves the result to a concrete type.
+     */
+    public static class ApiResponse<T> {
 
         /**
          * Maps the JSON key Status to this lowercase field; without the annotation, Gson would
@@ -67,9 +72,10 @@
         String message;
 
         /**
-         * Not annotated, so Gson's default naming matches it by its field name, result.
+         * Not annotated, so Gson's default naming matches it by its field name, result. Its type is
+         * the T fixed by the subclass, which Gson resolves when it fills that subclass.
          */
-        InstituteList result;
+        T result;
 
         public boolean getStatus() {
             return status;
@@ -87,21 +93,27 @@
             this.message = message;
         }
 
-        public InstituteList getResult() {
+        public T getResult() {
             return result;
         }
 
-        public void setResult(InstituteList result) {
+        public void setResult(T result) {
             this.result = result;
         }
 
         @Override
         public String toString() {
-            return "InstituteResponse{" +
+            return getClass().getSimpleName() + "{" +
                     "status=" + status +
                     ", message=" + message +
                     ", result=" + result +
                     '}';
         }
     }
+
+    /**
+     * Reply of the affiliated institution call; its result is one InstituteList.
+     */
+    public static class InstituteResponse extends ApiResponse<InstituteList> {
+    }
 }
